When the UnionPay payment step cannot go ahead, the user always sees the same dialog: "the secure payment plugin is not installed correctly, check and reinstall?". The same text appears when the plugin is not on the device at all, when it is installed but fails the signature or version check, and when the plugin refuses to start. Users with no plugin are told to "reinstall" something they never had. Nothing tells them which of the three situations they are in. The dialog should name the actual cause. For a plugin that is simply missing, it should offer to install it.

Today, handleMessage reaches the reinstall dialog from two places. The first is when checkInstalledVersion returns anything other than 1. That method returns 0 when the com.unionpay.uppay package is present but its signature does not match or its versionCode is below 53. It returns -1 when a NameNotFoundException is thrown, which in practice means the plugin package is not installed. The second is after a successful check, when UPPayAssistEx.startPay returns 2 or -1. All of these paths call the same no-argument showReinstallDialog. That method hard-codes the title "银联安全支付", the message "银联安全支付控件未被正确安装，检查并重新安装？" and a positive button labelled "确定".

The information needed to tell the cases apart already exists at the call sites. It is thrown away because showReinstallDialog takes no arguments. This is the gap I want to close. The dialog should say what actually went wrong, and a first-time install should read as an install, not a repair.

My approach is to give showReinstallDialog a reason argument. I will define three package-level constants: REINSTALL_NOT_INSTALLED, REINSTALL_INVALID and REINSTALL_START_FAILED. A small private reinstallMessage method picks the text for a reason, and the positive button label is chosen the same way. handleMessage maps the check result onto a reason. A -1 from checkInstalledVersion becomes REINSTALL_NOT_INSTALLED, and a 0 becomes REINSTALL_INVALID. A startPay result of 2 or -1 becomes REINSTALL_START_FAILED.

I considered passing the raw return codes straight into showReinstallDialog. That would be shorter, but the codes collide. checkInstalledVersion uses -1 for "package not found", while startPay also returns -1, and that means something else: the plugin was found and has just passed the check. One integer parameter carrying both meanings would make the dialog guess. Separate named reasons, translated at the two call sites, keep each meaning where it is known.

I also considered changing checkInstalledVersion itself to return a richer result, such as splitting the signature failure from the version failure. I am deliberately leaving that method's logic and its signature table alone. The check already decides whether the plugin may be used. Its 1/0/-1 contract is documented in its javadoc, and the dialog needs nothing finer than "missing" versus "present but not acceptable". I will only extend its javadoc with one sentence on how handleMessage reports those two values.

The texts are as follows. REINSTALL_INVALID keeps the existing message "银联安全支付控件未被正确安装，检查并重新安装？" word for word, because that sentence fits exactly this case. REINSTALL_NOT_INSTALLED gets "银联安全支付控件尚未安装，是否立即安装？", and its positive button reads "安装" instead of "确定". REINSTALL_START_FAILED gets "银联安全支付控件启动失败，检查并重新安装？". The title "银联安全支付" and the negative button "取消" stay unchanged in every case. Any reason value that reinstallMessage does not recognise falls through its default branch to the REINSTALL_INVALID text and the "确定" label. The dialog therefore never shows an empty message, and it behaves as it does today if a new reason is ever passed without a matching case.

The button behaviour does not change. showReinstallDialog still builds a ConfirmClickListener and a CancelClickListener with `this`. As far as I know of those classes, the confirm listener calls UPPayAssistEx.installUPPayPlugin on payHandler.activity and then backHistory, and the cancel listener calls backHistory. Install is the right action for all three causes, so the listeners need no reason of their own. The new "安装" label describes what the confirm button already does. BaseCordovaActivity constructs the handler with the activity and calls setConfig. Neither of those changes, and showReinstallDialog is private, so no caller outside this class is affected.

Two examples show the difference. First, a message whose obj is a non-empty order string, "tn123", on a device without the plugin. getApplicationInfo throws, so checkInstalledVersion returns -1. Today the user sees "…未被正确安装，检查并重新安装？" with "确定". After the change they see "银联安全支付控件尚未安装，是否立即安装？" with "安装". Second, the same message on a device whose plugin has versionCode 52 and a matching signature. The version comparison `version >= 53` fails, the method returns 0, and the user sees exactly the same dialog as today. If the plugin passes the check and startPay returns 2, the user now gets the start-failure text, not the generic one. In all three cases, handleMessage still returns false and the payment is not attempted a second time.

The null-or-empty obj path is untouched. It still shows "错误提示" / "网络连接失败,请重试!" with NetworkErrorClickListener and returns false before any plugin check. The mode selection between "01" and "00" based on config.isProductPhone also stays as it is, and startPay is still called with the same arguments.

Some comments have to be corrected so they stay true. The file header currently says only that a failed check or a startPay result of 2 or -1 "opens a reinstall dialog". I will extend it to say that the dialog's message names the cause. The inline comment above the check in handleMessage says every result other than 1 "goes to the reinstall dialog". That remains true, but it should mention that -1 and 0 now produce different messages. The javadoc on showReinstallDialog gains a sentence about the reason parameter and the install label.

A test should pin down the mapping rather than the Android dialog plumbing. reinstallMessage with REINSTALL_INVALID must return the original sentence unchanged. REINSTALL_NOT_INSTALLED and REINSTALL_START_FAILED must each return their own text. An arbitrary value such as 0 or 99 must fall back to the REINSTALL_INVALID text. If handleMessage is tested with a mocked PackageManager, the interesting cases are these: a thrown NameNotFoundException should yield the not-installed dialog, and a present package with versionCode 52 should yield the original dialog. For a passing check, a mocked startPay returning 2 or -1 should each yield the start-failure dialog. A result other than 2 or -1 should show no dialog at all, as today.

@@ -2,10 +2,11 @@
  * Runs the UnionPay payment step when a Handler message arrives. handleMessage takes the order
  * data string from message.obj and shows a network error dialog if it is missing; otherwise it
  * checks the installed UnionPay plugin and hands the data to UPPayAssistEx.startPay. A failed
- * check, or a startPay result of 2 or -1, opens a reinstall dialog. That dialog's Confirm and
- * Cancel listeners read this object's activity and config fields directly. setConfig supplies the
- * config: without it the pay mode stays "01", and it must be set before a dialog button is
- * pressed.
+ * check, or a startPay result of 2 or -1, opens a reinstall dialog whose message names the
+ * cause: a plugin that is not installed, one that fails the signature or version check, or one
+ * that fails to start. That dialog's Confirm and Cancel listeners read this object's activity and
+ * config fields directly. setConfig supplies the config: without it the pay mode stays "01", and
+ * it must be set before a dialog button is pressed.
  */
 package com.dortelio.payment;
 
@@ -30,6 +31,13 @@
 	 */
 	AppConfig config;
 	
+	/** The com.unionpay.uppay package was not found; the dialog offers a first install. */
+	static final int REINSTALL_NOT_INSTALLED = 1;
+	/** The plugin is installed but failed the signature or version check. */
+	static final int REINSTALL_INVALID = 2;
+	/** The plugin passed the check but UPPayAssistEx.startPay returned 2 or -1. */
+	static final int REINSTALL_START_FAILED = 3;
+	
 	public UnionPayHandler(CordovaActivity activity){
 		this.activity = activity;
 	}
@@ -37,7 +45,8 @@
 	/**
 	 * Returns 1 when the com.unionpay.uppay package's first signature matches expectedSig and its
 	 * versionCode is at least 53. It returns 0 when the package is installed but either check
-	 * fails, and -1 when the activity or the package is not found.
+	 * fails, and -1 when the activity or the package is not found. handleMessage reports -1 as a
+	 * plugin that is not installed and 0 as one that failed the check.
 	 */
 	private int checkInstalledVersion() {
 		String expectedSig[] = {
@@ -110,17 +119,37 @@
 	}
 	
 	/**
+	 * Picks the dialog message for a reinstall reason. An unknown reason falls back to the
+	 * general "not installed correctly" text used for REINSTALL_INVALID.
+	 */
+	private String reinstallMessage(int reason){
+		switch(reason){
+		case REINSTALL_NOT_INSTALLED:
+			return "银联安全支付控件尚未安装，是否立即安装？";
+		case REINSTALL_START_FAILED:
+			return "银联安全支付控件启动失败，检查并重新安装？";
+		default:
+			return "银联安全支付控件未被正确安装，检查并重新安装？";
+		}
+	}
+	
+	/**
 	 * Both buttons end by calling backHistory; only the positive one also starts the plugin
-	 * install.
-	 */
-	private void showReinstallDialog(){
+	 * install. The message follows the reason, and the positive button reads "安装" when the
+	 * plugin is not installed at all.
+	 */
+	private void showReinstallDialog(int reason){
 		
 		ConfirmClickListener confirmListener = new ConfirmClickListener(this);
 		CancelClickListener cancelListener = new CancelClickListener(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("银联安全支付");
-		builder.setMessage("银联安全支付控件未被正确安装，检查并重新安装？");
-		builder.setPositiveButton("确定", confirmListener);
+		builder.setMessage(reinstallMessage(reason));
+		String positiveText = "确定";
+		if(reason == REINSTALL_NOT_INSTALLED){
+			positiveText = "安装";
+		}
+		builder.setPositiveButton(positiveText, confirmListener);
 		builder.setNegativeButton("取消", cancelListener);
 		builder.create().show();
 	}
@@ -144,11 +173,15 @@
 			builder.create().show();
 			return false;
 		}
-		// Any result other than 1, including -1 for a missing package, goes to the reinstall
-		// dialog instead of paying.
+		// Any result other than 1 goes to the reinstall dialog instead of paying: -1 for a
+		// missing package is shown as not installed, 0 as a failed signature or version check.
 		int ret = checkInstalledVersion();
 		if( ret != 1 ) {
-			showReinstallDialog();
+			if( ret == -1 ) {
+				showReinstallDialog(REINSTALL_NOT_INSTALLED);
+			} else {
+				showReinstallDialog(REINSTALL_INVALID);
+			}
 		} else {
 			// Mode is "00" only when a config is set and reports isProductPhone; a null config
 			// keeps "01".
@@ -159,8 +192,9 @@
 				}
 			}
 			ret = UPPayAssistEx.startPay(activity, null, null, data, mode);
+            // Here -1 comes from startPay, not from the check, so it is reported as a failed start.
             if (ret == 2 || ret == -1) {
-            	showReinstallDialog();
+            	showReinstallDialog(REINSTALL_START_FAILED);
             }
 		}
 		// The callback returns false on both the error path and the pay path.
